The helpers in `ArrayUtils` treat a range that does not fit its array inconsistently. `fillNulls` can null out valid elements before it throws, so the caller keeps a half-cleared array. `contentEqualsList` may return false or throw for the same bad range, depending on the elements. `rangeToString` fails with `NegativeArraySizeException` for a negative size.

A non-empty range that does not fit should always fail with `ArrayIndexOutOfBoundsException`, with a message giving the range and the array size, before any element is read or written. Valid and empty ranges, and the false result for differing sizes, must stay as they are.

The clearest fault is in `fillNulls`. It loops over `fill until limit` and writes null at each index, so the only bounds check is the one the array performs on each write. When `limit` is larger than the array, every index up to the end of the array has already been cleared by the time a write fails. The caller receives an exception and also loses data, although an exception normally suggests that the operation did not happen.

Take an array holding "a", "b", "c", "d" with `fill` 2 and `limit` 6. Today indices 2 and 3 become null, then the write at index 4 throws `ArrayIndexOutOfBoundsException`, and the array is left as "a", "b", null, null. With the range checked first, the same call throws the same exception type with the text "Range from 2 until 6 is outside array of size 4", and all four elements are still there.

`contentEqualsList` has the same root cause with a different symptom. Its comment says that `bufferOffset + size` must be within the array bounds, but nothing enforces that. With an array of "a", "b", a `bufferOffset` of 1 and a `size` of 2, comparing against a list of "x", "y" finds a difference at the first element and gives false. Comparing against "b", "y" passes the first element and then throws on index 2. The range is equally wrong in both calls, so the outcome should not depend on the contents. After the change, both calls throw before any comparison.

`rangeToString` uses `size` for the builder capacity before anything has examined it. A `size` of -1 gives a capacity of 2 + 3 * -1, which is -1, so the caller sees a `NegativeArraySizeException` about a builder it knows nothing of. Checking the range ahead of that calculation turns this into an `ArrayIndexOutOfBoundsException` that states the range. This is a change of exception type for negative sizes, and it is the one place where a caller that catches a specific type could notice a difference in kind.

I want one private check shared by the three functions, because they all need the same rule and three hand-written conditions would soon drift apart. Clearing from the end backwards would make `fillNulls` fail on its first write when `limit` is larger than the array, but it would still clear elements first when `fill` is negative, and it would hide the intent in the loop direction and do nothing for the other two. `java.util.Arrays.fill` validates its range as well, but it also serves only the clearing case. I keep `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`, since that is what an out-of-bounds access in these functions already raises, and any code that catches it keeps working.

Empty ranges need care. The comment on `fillNulls` promises that nothing is cleared when `fill >= limit`, and that holds today even if both values lie outside the array. I therefore return before the check in that case. For the other two functions, a `size` of 0 touches no element, so the shared check accepts an empty range at any offset. A stricter rule that also validated the offset of an empty range would make calls fail that succeed now, and it would protect nothing.

In `contentEqualsList` the order of the two checks matters. The size comparison stays first, so differing sizes still return false even if the array range would be bad. It also means that a negative `size` never reaches the range check, because a list size is not negative. The existing comment about the array side has to go, since the requirement it leaves to the caller is now enforced.

The end of the range is passed as a `Long`. With a `bufferOffset` of 2147483647 and a `size` of 1, an `Int` sum would wrap to -2147483648. The check would still reject that, because the end would be below the start, but the message would report a nonsensical end. As a `Long` the sum is 2147483648, which is simply larger than any array size, and the message is truthful.

Tests should pin down that a failing `fillNulls` leaves every element in place, and that `fill >= limit` remains a no-op even with values outside the array. For `contentEqualsList` they should cover both example lists against the bad range, plus differing sizes returning false. For `rangeToString` they should cover `size` -1, an end one past the array, a range ending exactly at the array size, and `size` 0 with a large offset. The exact-end case matters most, because an off-by-one in the new check would break valid calls there.

@@ -7,12 +7,16 @@
 internal object ArrayUtils : FloatBits {
     /**
      * Checks whether [size] elements of [array] starting at [bufferOffset] equal the elements of [otheval].
+     * A [size] other than the size of [otheval] gives false without looking at [array].
+     *
+     * @throws ArrayIndexOutOfBoundsException if the sizes match and a non-empty range does not fit [array]
      */
     fun contentEqualsList(array: Array<*>, bufferOffset: Int, size: Int, otheval: List<*>): Boolean {
-        // The size check keeps otheval from being indexed past its end. The array side still needs
-        // bufferOffset + size within array bounds.
+        // The size check keeps otheval from being indexed past its end.
         if (size != otheval.size) return false
 
+        // The array side is checked as a whole, so a bad range fails no matter which elements differ.
+        requireRangeWithin(array, bufferOffset, bufferOffset.toLong() + size)
         var index = 0
         while (index < size) {
             if (array[bufferOffset + index] != otheval[index]) {
@@ -27,8 +31,14 @@
 
     /**
      * Returns [size] elements of [array] starting at [bufferOffset] as a bracketed, comma-separated string.
+     * A [size] of 0 gives empty brackets for any [bufferOffset].
+     *
+     * @throws ArrayIndexOutOfBoundsException if [size] is negative or a non-empty range does not fit [array]
      */
     fun rangeToString(array: Array<*>, bufferOffset: Int, size: Int, host: ListOwner): String {
+        // Checked before size is used for the capacity, which must not be negative.
+        requireRangeWithin(array, bufferOffset, bufferOffset.toLong() + size)
+
         // Starting capacity of 2 for the brackets plus 3 per element; for example, size 4 reserves
         // 14 chars, and the builder grows if elements print longer.
         val arrayStringBuilder = StringBuilder(
@@ -64,10 +74,34 @@
 
     /**
      * fill is inclusive and limit exclusive; when fill >= limit nothing is cleared.
+     * Either the whole range is cleared or, if it does not fit [array], nothing is.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range does not fit [array]
      */
     fun fillNulls(array: Array<Any?>, fill: Int, limit: Int) {
+        if (fill >= limit) return
+
+        // Checked before the first write, so a bad range leaves the array untouched.
+        requireRangeWithin(array, fill, limit.toLong())
+
         for (index in fill until limit) {
             array[index] = null
+        }
+    }
+
+    /**
+     * Throws unless the range from [from] (inclusive) to [until] (exclusive) lies within [array].
+     * An empty range touches no element, so it passes for any [from].
+     *
+     * [until] is a Long so that an offset plus a size is reported correctly even beyond the Int range.
+     */
+    private fun requireRangeWithin(array: Array<*>, from: Int, until: Long) {
+        if (until == from.toLong()) return
+
+        if (from < 0 || until < from || until > array.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Range from $from until $until is outside array of size ${array.size}"
+            )
         }
     }
 
